Daily cleanup currently throws away a free-text message as soon as its creation date falls before the cutoff, whatever its state. An outgoing message that nobody has confirmed yet is removed the same way as one that was read long ago, so a driver who is away for a few days can lose instructions they never saw. A row without a creation time is aged in an undefined way. Cleanup should keep messages that are still awaiting confirmation for a configurable number of extra days, or until confirmed. It should never remove a row it cannot age, and callers should be able to learn why a row was kept.

Today dailyCleanup is only a pass-through. It returns isOlderThan(cleanupBeforeDate), and isOlderThan runs both the creation time and the cutoff through Util.getDatePart and reports true only when the compareTo result is negative. Age is the only input. The two flags the row carries, FTM_Outgoing and FTM_Confirmed, play no part in the decision. A message that is outgoing and not yet confirmed is the one thing in this row a person still has to act on, and it is dropped on exactly the same day as a confirmed one. Elsewhere in the program the message center tests this same combination, !getFTM_Confirmed() && getFTM_Outgoing(), to treat a message differently. ServerProxy is one place that flips FTM_Confirmed to true. So the state cleanup should respect already exists and is already meaningful. Cleanup simply ignores it.

There is a second gap in the same place. _FTM_Created starts null, and nothing stops dailyCleanup from running on a row whose creation time was never set. isOlderThan then hands null to Util.getDatePart. What that does is up to Util, and it most likely either throws or produces a date with no relation to the message. Either result is wrong for cleanup. A row with no known age should be kept, not guessed at.

I want the retention rules to live on the row itself, because the row owns the flags and the creation time. The cutoff a caller passes in stays what it is: the shared "older than this goes" date. On top of that date I add a per-message decision. The decision is a small public enum with four values: Remove, KeepRecent, KeepAwaitingConfirmation and KeepWithoutCreationTime. A public getCleanupDecision(Date) returns one of them. dailyCleanup keeps its signature and boolean result and returns true exactly when the decision is Remove. Existing callers keep compiling. Anything that wants to report why rows survive, for a log or a count, can ask for the reason instead of re-deriving it.

The "awaiting confirmation" test gets its own public method, isAwaitingConfirmation, which returns _FTM_Outgoing && !_FTM_Confirmed. Naming it once keeps the cleanup logic readable and gives the message center a single definition it could use later. I do not touch the caller here. Since the method reads the fields directly, the answer follows every path that sets them, whether a local setter call or deserializeV2 dispatching an incoming FTM_Confirmed code to setFTM_Confirmed.

The length of the extra retention needs to be configurable. How long a fleet tolerates unread messages is a deployment choice, not a property of one row. It is shared by all rows, so it is a static int with a static getter and setter, and a public DEFAULT_UNCONFIRMED_RETENTION_DAYS of 7 as the starting value. The field is volatile, because the value is likely set from settings code and read on whatever thread runs cleanup. Zero means "no extra time", which gives back today's behaviour for unconfirmed messages. A negative value means "keep until confirmed". That is the only way to express "never silently drop an unread message" without inventing a huge number of days. The value is in memory only. It has no PropertyNumber, so serializeV2 and deserializeV2 are untouched and the wire format cannot shift.

I considered two other ways to apply the extra days. One is to shift the creation time. adjustTimes already does something similar, but it goes through setFTM_Created and registers a change, which would send a fake timestamp to the server. That rules it out. The other is to add milliseconds to the cutoff with Util.addMillisToDate, as adjustTimes does. But isOlderThan compares date parts, and subtracting a multiple of 24 hours across a daylight saving change can land at 23:00 on the previous day. The date part then moves by one. So the cutoff is moved back with Calendar.add on DAY_OF_YEAR, in a private moveBackDays helper, which keeps the wall-clock time and moves whole calendar days. That needs an import of java.util.Calendar next to Date.

The order of checks in getCleanupDecision matters. First, a null _FTM_Created gives KeepWithoutCreationTime, so isOlderThan is never reached with a null creation time from this path. Next, a null cutoff or a row that isOlderThan does not call old gives KeepRecent. A null cutoff means there is nothing to compare against, and I would rather keep than guess. Only a row already past the plain cutoff is looked at further. If it is awaiting confirmation, it is kept when the setting is negative. Otherwise it is judged again against the cutoff moved back by the retention days, and it is kept if it is not older than that either. Every other row past the cutoff gets Remove. Reusing isOlderThan for both comparisons keeps one definition of "older", including its rule that equal date parts do not count.

A concrete case shows the change. A message created on 2024-03-01 at 10:00 is outgoing and unconfirmed, and the cutoff is 2024-03-05. Today isOlderThan compares date parts 2024-03-01 and 2024-03-05, gets a negative result, and dailyCleanup returns true, so the message goes. With the new lines and the default of 7 days, the first comparison still says older. The message is awaiting confirmation, so the cutoff moves back seven calendar days to 2024-02-27, since 2024 has a 29 February. 2024-03-01 is not before 2024-02-27, so the decision is KeepAwaitingConfirmation and dailyCleanup returns false.

The same message meets a cutoff of 2024-03-09. The moved cutoff is 2024-03-02, 2024-03-01 is before it, and the decision is Remove. If ServerProxy has meanwhile called setFTM_Confirmed(true), the row is no longer awaiting confirmation. Against the 2024-03-05 cutoff it then gets Remove immediately, exactly as today.

Edge cases I need to keep straight. A retention setting of zero moves the cutoff by nothing, so the second comparison repeats the first, and an unconfirmed old message is removed as today. An incoming message, with FTM_Outgoing false, is never awaiting confirmation whatever its confirmed flag says, so it ages out on the plain cutoff. A row whose creation time is null is now always kept. That is a difference a caller can notice, and it is intended. The same goes for a null cutoff. A message confirmed after sitting in the extended window becomes removable on the very next cleanup, which is the point.

Some comments become false or incomplete and have to be mended. The header says isOlderThan and dailyCleanup both judge the row's age from the creation time. Now dailyCleanup applies rules on top of that age, and the header should say which. The dailyCleanup javadoc, which promises the isOlderThan result, is replaced. The isOlderThan comment stays accurate, but it should mention that getCleanupDecision calls it up to twice and guards the null creation time before calling it. setFTM_Outgoing and setFTM_Confirmed each get a short javadoc noting that changing the flag changes how cleanup treats the row. That coupling is not obvious from the setters alone.

Nothing about change tracking moves. The new static setting and the decision methods never call registerChange or setDataChanged. Cleanup is a local housekeeping judgement and must not make a row look edited, or serializeV2 would start sending rows that only aged. adjustTimes still shifts the creation time once through setFTM_Created, and the retention judgement simply uses whatever time results.

The caller that runs the daily sweep probably passes a cutoff a fixed number of days back and deletes rows for which dailyCleanup returns true. That caller keeps working without change. It only keeps more rows. If the application has a settings screen, wiring setUnconfirmedRetentionDays to it is a later step and not part of this class.

Tests should pin down the following. An unconfirmed outgoing message just past the cutoff is kept with the default setting and removed once confirmed. Setting zero restores the old answer. A negative setting keeps it for any cutoff. A null creation time yields KeepWithoutCreationTime without touching Util.getDatePart. An incoming message ignores the retention days. Finally, moving the cutoff back across a daylight saving date moves the date part by exactly the configured number of days. Tests that change the static setting must restore DEFAULT_UNCONFIRMED_RETENTION_DAYS afterwards.

@@ -4,12 +4,16 @@
  * Setters for properties in PropertyNumber register the change under that property's ordinal,
  * store the value and mark the row changed. serializeV2 writes properties under those ordinals,
  * and deserializeV2 dispatches incoming codes back to the setters. adjustTimes shifts the creation
- * time once, and isOlderThan and dailyCleanup judge the row's age from that time.
+ * time once, and isOlderThan judges the row's age from that time. dailyCleanup applies retention
+ * rules on top of that age: rows without a creation time are kept, and outgoing rows that are not
+ * yet confirmed are kept for a number of extra days shared by all rows, or until they are
+ * confirmed when that number is negative.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
 import com.cyvevia.k2.mobile.utility.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FreeTextMessage extends SyncBase {
@@ -33,6 +37,23 @@
     }
 
     /**
+     * The outcome of getCleanupDecision. Only Remove makes dailyCleanup return true; the other
+     * values name the reason the row is kept. These values are local and never serialized.
+     */
+    public enum CleanupDecision {
+        Remove,
+        KeepRecent,
+        KeepAwaitingConfirmation,
+        KeepWithoutCreationTime
+    }
+
+    /**
+     * The number of extra days a message awaiting confirmation is kept until the retention setting
+     * is changed.
+     */
+    public static final int DEFAULT_UNCONFIRMED_RETENTION_DAYS = 7;
+
+    /**
      * The two ACD ids have no PropertyNumber. Their setters mark the row changed without calling
      * registerChange, and neither serializeV2 nor deserializeV2 touches them.
      */
@@ -53,6 +74,14 @@
     protected String _FTM_FirstAndLastName = "";
 
     /**
+     * Extra whole days that a message awaiting confirmation is kept beyond the cutoff handed to
+     * dailyCleanup. Zero applies the plain cutoff, and a negative value keeps such messages until
+     * they are confirmed. The value is shared by all rows and lives in memory only; it is neither
+     * serialized nor registered as a change.
+     */
+    private static volatile int unconfirmedRetentionDays = DEFAULT_UNCONFIRMED_RETENTION_DAYS;
+
+    /**
      * The hasAdjustedTimes flag ensures the offset is added only once; later calls are no-ops
      * until the flag is cleared. The shifted time goes through setFTM_Created, so it is registered
      * as a change like any other edit.
@@ -65,11 +94,46 @@
     }
 
     /**
-     * Returns the isOlderThan result against the given cutoff. The caller decides what to do with
-     * a true result.
+     * Returns true when the row may be removed for the given cutoff, which is exactly when
+     * getCleanupDecision returns Remove. The caller decides what to do with a true result.
      */
     public boolean dailyCleanup(Date cleanupBeforeDate) {
-        return isOlderThan(cleanupBeforeDate);
+        return getCleanupDecision(cleanupBeforeDate) == CleanupDecision.Remove;
+    }
+
+    /**
+     * Judges the row against the cutoff that dailyCleanup receives. A row without a creation time
+     * cannot be aged and is kept, and so is every row when the cutoff is null. A row that is not
+     * older than the cutoff per isOlderThan is recent. An older row awaiting confirmation is judged
+     * again against the cutoff moved back by the retention days, counted in calendar days so that
+     * a daylight saving change cannot move it onto another date; with a negative setting it is kept
+     * until it is confirmed. Nothing here registers a change or marks the row changed.
+     */
+    public CleanupDecision getCleanupDecision(Date cleanupBeforeDate) {
+        if (this._FTM_Created == null) {
+            return CleanupDecision.KeepWithoutCreationTime;
+        }
+        if (cleanupBeforeDate == null || !isOlderThan(cleanupBeforeDate)) {
+            return CleanupDecision.KeepRecent;
+        }
+        if (isAwaitingConfirmation()) {
+            int retentionDays = unconfirmedRetentionDays;
+            if (retentionDays < 0 || !isOlderThan(moveBackDays(cleanupBeforeDate, retentionDays))) {
+                return CleanupDecision.KeepAwaitingConfirmation;
+            }
+        }
+        return CleanupDecision.Remove;
+    }
+
+    /**
+     * Returns a copy of the given date moved back by whole calendar days in the default time zone,
+     * keeping its time of day.
+     */
+    private static Date moveBackDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
     }
 
     public int getFTM_ACD_Id() {
@@ -129,9 +193,27 @@
     }
 
     /**
+     * Returns the extra days that messages awaiting confirmation are kept by dailyCleanup.
+     */
+    public static int getUnconfirmedRetentionDays() {
+        return unconfirmedRetentionDays;
+    }
+
+    /**
+     * An outgoing message that has not been confirmed yet is awaiting confirmation. The answer
+     * follows the two flags only, so it changes whenever setFTM_Outgoing or setFTM_Confirmed
+     * changes them, locally or through deserializeV2.
+     */
+    public boolean isAwaitingConfirmation() {
+        return this._FTM_Outgoing && !this._FTM_Confirmed;
+    }
+
+    /**
      * Both dates pass through Util.getDatePart before they are compared, and only a negative
      * compareTo counts. If the two results are equal, compareTo is 0 and the message is not older
-     * than the cutoff.
+     * than the cutoff. getCleanupDecision calls this with the given cutoff and, for a message
+     * awaiting confirmation, with a cutoff moved back by the retention days; it checks for a null
+     * creation time before calling, which this method does not.
      */
     public boolean isOlderThan(Date cleanupBeforeDate) {
         return Util.getDatePart(this._FTM_Created).compareTo(Util.getDatePart(cleanupBeforeDate)) < 0;
@@ -180,6 +262,11 @@
         }
     }
 
+    /**
+     * Confirming an outgoing message ends the extra retention that dailyCleanup grants while it
+     * awaits confirmation, so a message already past the plain cutoff becomes removable on the
+     * next cleanup.
+     */
     public void setFTM_Confirmed(boolean value) {
         if (this._FTM_Confirmed != value) {
             registerChange(PropertyNumber.FTM_Confirmed.ordinal(), value);
@@ -220,6 +307,10 @@
         setXXX_Id(value);
     }
 
+    /**
+     * Only outgoing messages can be awaiting confirmation, so this flag decides whether the extra
+     * retention in dailyCleanup can apply to the row at all.
+     */
     public void setFTM_Outgoing(boolean value) {
         if (this._FTM_Outgoing != value) {
             registerChange(PropertyNumber.FTM_Outgoing.ordinal(), value);
@@ -265,6 +356,15 @@
     }
 
     /**
+     * Sets the extra days that messages awaiting confirmation are kept by dailyCleanup. Zero keeps
+     * them no longer than other messages, and a negative value keeps them until they are confirmed.
+     * The setting applies to all rows from the next cleanup on.
+     */
+    public static void setUnconfirmedRetentionDays(int days) {
+        unconfirmedRetentionDays = days;
+    }
+
+    /**
      * Codes of 10 or more fail the length check and are ignored, and 0 has no case. Values arrive
      * boxed and go through the setters, so they are compared, registered and flagged exactly like
      * local edits. A null Integer or Boolean throws when it is unboxed.
